Ordering a service from the business menu opens a send form whose only content is the generic order prompt. Nothing says which business is being ordered. When the message carries a business name, that name should appear under the prompt so the user can check it before sending.

When the selected block carries the "我要定购" note and both the order and SMS blocks exist, onClose builds a PhoneNumberForm and navigates to it. It then clears the form with deleteAll and appends only Strings.orderPrompt. The business name block is probably the first of the items parse keeps, but it never reaches that screen. The user confirms an order with no sign of which business they are ordering.

The business name is already in items as a TextBlock named by businessNameRow[1]. I can look it up the same way collectOrderAndSms finds its blocks, by comparing block.name with the row's label. collectOrderAndSms is built to return both order bodies or nothing, so stretching it to a third field would muddle its contract. A small private helper is cleaner. It returns the body of the block with a given row label, or null when parse dropped that field. onClose then appends the row label and the body right after the prompt. It reuses the form.append call that is already there, so the form needs no new API. Because the name is read from items and not from content, it matches exactly what the menu shows.

parse skips fields with an empty body, so a message without a business name has no such block. The helper then returns null and the order screen shows only the prompt. Nothing about when the form opens changes. The order and SMS lookup, the arguments to PhoneNumberForm and the way the method just ends without a form when either block is missing all stay as they are. The recommend and call paths are untouched. A test should check both cases: an order from a message with a business name shows the prompt followed by "业务名称:" and the name, and one without a business name shows the prompt alone.

For example, take a message whose business name field is 天气预报 and which has order and SMS fields. Today the order screen holds only Strings.orderPrompt. After the change it holds that prompt followed by "业务名称:天气预报". Take the same message without the BN field: both now and afterwards, the screen holds only the prompt.

@@ -73,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Returns the body of the block whose name is the given row label, or null when parse kept
+     * no such block.
+     */
+    private String findBody(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            TextBlock block;
+            if ((block = (TextBlock) items.elementAt(i)).name.equals(name)) {
+                return block.body;
+            }
+        }
+        return null;
+    }
+
     public final void onClose() {
         TextBlock block;
         // Only the selected block is examined: a block with an empty label is dispatched by the
@@ -90,9 +104,13 @@
                         );
                         AppContext.instance.navigate(AppContext.FORM);
                         // After navigating, the new form's contents are cleared and replaced with
-                        // the order prompt.
+                        // the order prompt, followed by the business name when the message has one.
                         AppContext.dialog.form.deleteAll();
                         AppContext.dialog.form.append(Strings.orderPrompt);
+                        String businessName;
+                        if ((businessName = findBody(businessNameRow[1])) != null) {
+                            AppContext.dialog.form.append(businessNameRow[1] + businessName);
+                        }
                         return;
                     }
                 } else if (block.note.equals("我要推荐")) {
